When saved hand-loaded ammunition cannot be turned back into a model, the failure says nothing about which record was being read or what its numeric fields held. Reading should leave enough in the log to find the record and see all six stored number texts, both when the conversion fails and, at a detailed level that is off by default, when it goes through. Results and exceptions must stay as they are for callers.

convertToModel builds the HandloadAmmunition in a single return expression: six calls to bigDecimalFormat.parseNumber sit as constructor arguments next to the id, caliber, name and manufacturer. If one of those parses throws, the exception leaves the method with whatever text the parser put in it. Nothing here adds the entity's id or says which of the six numbers was being read. A stack trace is of limited help too, since several parses share a line, for instance both ballistic coefficients.

The id and the raw texts are both at hand in this method, so this is the right place to record them. BallisticConfigurationConverter calls convertToModel while it rebuilds a configuration, so the handload is only one part of a larger read there, and a bare parse error would make the guilty record harder to find. I use java.util.logging because it needs no new dependency. The message carries only the id and the six numeric texts; name, caliber and manufacturer are copied without parsing and explain nothing about a failed number.

I considered a small wrapper around each parseNumber call that would name the exact field. That would spread the reporting over six call sites and tie this class to the parser's return type, for little gain: with all six texts labelled and quoted side by side, the bad one is normally obvious. One try around the whole expression also catches a failure in the constructor call itself, such as a null parse result being unboxed, if the parameters turn out to be primitive. I catch RuntimeException, log it at WARNING with its stack trace, and rethrow the same object, so callers still receive exactly what they receive today.

How parseNumber treats bad text still has to be checked. It may throw, or it may quietly return null or some default, in which case the catch never fires and the model just carries an odd value. That is why I also want a FINE record of the stored texts before the conversion. It sits behind isLoggable, so the description string is not built in ordinary use, and with default logging settings it stays silent.

Take an entity with id 7 whose ballistic coefficient is stored as "abc" and whose G7 coefficient is "0.25". If parseNumber rejects "abc", today the caller gets only that exception. With the new lines the log first says "Cannot convert stored handload ammunition 7: ballisticCoefficient='abc', ballisticCoefficientG7='0.25'" followed by the other four values, and then the same exception goes on. If the first text is "0.5" instead and everything parses, the same model comes back and no warning is written. The quotes matter for blank values: an empty text shows as '' and a missing one as 'null', which are easy to confuse otherwise.

A null entity still returns null before any logging happens. A test should attach a handler to this class's logger, convert an entity with a text the parser is known to reject, and check that one WARNING holds the id and all six texts and that the thrown exception is the one attached to the record. A second case should convert a good entity and expect the usual model with no warning, and a third should raise the level to FINE and expect the trace.

@@ -10,8 +10,13 @@
 import com.pelberio.shared.repositories.converter.BaseConverter;
 import com.pelberio.shared.repositories.interfaces.EntityConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HandloadAmmunitionConverter extends BaseConverter<HandloadAmmunitionEntity, HandloadAmmunition>
         implements EntityConverter<HandloadAmmunitionEntity, HandloadAmmunition> {
+
+    private static final Logger LOGGER = Logger.getLogger(HandloadAmmunitionConverter.class.getName());
 
     @Override
     public HandloadAmmunitionEntity convertToEntity(HandloadAmmunition model) {
@@ -42,12 +47,32 @@
             return null;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading stored handload ammunition " + entity.getId() + ": " + describeStoredNumbers(entity));
+        }
+
         // The entity's id is handed back to the model, so a round trip keeps the same id.
-        return new HandloadAmmunition(entity.getId(),
-                bigDecimalFormat.parseNumber(entity.getBallisticCoefficient()), bigDecimalFormat.parseNumber(entity.getBallisticCoefficientG7()),
-                bigDecimalFormat.parseNumber(entity.getBulletWeightGrains()), bigDecimalFormat.parseNumber(entity.getBulletWeightGrams()),
-                entity.getCaliber(), bigDecimalFormat.parseNumber(entity.getMuzzleVelocityFeetPerSecond()),
-                bigDecimalFormat.parseNumber(entity.getMuzzleVelocityMetersPerSecond()), entity.getName(),
-                entity.getManufacturer());
+        try {
+            return new HandloadAmmunition(entity.getId(),
+                    bigDecimalFormat.parseNumber(entity.getBallisticCoefficient()), bigDecimalFormat.parseNumber(entity.getBallisticCoefficientG7()),
+                    bigDecimalFormat.parseNumber(entity.getBulletWeightGrains()), bigDecimalFormat.parseNumber(entity.getBulletWeightGrams()),
+                    entity.getCaliber(), bigDecimalFormat.parseNumber(entity.getMuzzleVelocityFeetPerSecond()),
+                    bigDecimalFormat.parseNumber(entity.getMuzzleVelocityMetersPerSecond()), entity.getName(),
+                    entity.getManufacturer());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot convert stored handload ammunition " + entity.getId() + ": "
+                    + describeStoredNumbers(entity), e);
+            throw e;
+        }
+    }
+
+    // The texts are quoted so that empty or padded values stand out in the log.
+    private static String describeStoredNumbers(HandloadAmmunitionEntity entity) {
+        return "ballisticCoefficient='" + entity.getBallisticCoefficient()
+                + "', ballisticCoefficientG7='" + entity.getBallisticCoefficientG7()
+                + "', bulletWeightGrains='" + entity.getBulletWeightGrains()
+                + "', bulletWeightGrams='" + entity.getBulletWeightGrams()
+                + "', muzzleVelocityFeetPerSecond='" + entity.getMuzzleVelocityFeetPerSecond()
+                + "', muzzleVelocityMetersPerSecond='" + entity.getMuzzleVelocityMetersPerSecond() + "'";
     }
 }
